Aborting a BOSH request is not dependable. If the abort arrives while the HTTPS connection is still being established, the payload can still be posted to the server. Threads waiting on the response can also receive the I/O error caused by the disconnect instead of a cancellation. An aborted request should not go on to send its payload, and waiters should consistently see it as cancelled.

Once the request headers are set, the task opens `connection.outputStream`, writes the payload and reads `connection.responseCode`, and none of these steps looks at `aborted`. Opening the output stream is what implicitly establishes the connection, and that can block for a while. If `abort()` runs before there is a socket, `connection?.disconnect()` has nothing to close. The interrupt from `result.cancel(true)` does not reliably break a blocking socket connect either. The task then finishes connecting and posts the payload, although the caller has already given up on it.

The second problem is the order inside `abort()`. It disconnects first and cancels `result` last. Closing the socket makes the task's blocked read throw, and the task can complete the future with that exception before `result.cancel(true)` runs. The cancel then has no effect, and waiters get an ordinary execution failure instead of the `CancellationException` that the comment there promises.

For the first problem I make the connect step explicit and check `aborted` directly after it, before the output stream is opened. I check once more before `responseCode`, because `HttpsURLConnection` buffers the body unless a streaming mode is set, and some implementations probably reconnect if asked for a response after a disconnect. For the second problem I cancel `result` first, then set the flag, then disconnect. I considered having the waiting side consult `aborted` and relabel failures, but that would also turn a genuine failure into a cancellation if someone aborts afterwards. With the cancel first, the future itself settles which event came first.

Take a payload of `<body/>` and an abort during the connect. Today the connect completes, `<body/>` is written and the response code is requested. With the check in place, the task throws `BOSHException("HTTPS request cancelled")` after connecting, and nothing is written. Now take an abort while the task is blocked in `responseCode`. Today the future may end with a socket exception or as cancelled, depending on timing. With the new order it is cancelled before the socket closes, so the later socket exception is discarded. If the task has already finished with status 200, `cancel` still does nothing and the result stands.

Setting `aborted` must still precede reading `connection`, so that either the task sees the flag or `abort()` sees the published connection. One small consequence is that waiters may wake slightly before the socket is closed, which seems harmless. `VerifiedBoshHttpsSender` builds the object from the endpoint, the request XML and an executor, and that constructor call is unaffected. Tests should use a fake connection. One should call `abort()` from inside `connect()` and assert that the output stream is never requested. Another should block in `responseCode` until `disconnect()` is called, then assert that the waiter sees a cancellation every time.

@@ -54,9 +54,16 @@
                 connection.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
                 connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
                 connection.setRequestProperty("Accept-Encoding", "identity")
+                // While this blocks, abort may have no socket to close yet, so an abort that
+                // arrives during it has to be noticed here, before the payload is handed over.
+                connection.connect()
+                if (aborted.get()) throw BOSHException("HTTPS request cancelled")
                 connection.outputStream.use {
                     it.write(payload.toByteArray(Charsets.UTF_8))
                 }
+                // The body is buffered until the response is requested, and that request might
+                // reopen a connection that abort has just disconnected.
+                if (aborted.get()) throw BOSHException("HTTPS request cancelled")
                 val status = connection.responseCode
                 // Any status other than 200, including other 2xx codes, becomes a BOSHException
                 // that reaches callers wrapped by await.
@@ -75,11 +82,15 @@
         }
 
     override fun abort() {
+        // Cancelling with interruption also stops a task still queued on the executor; waiters
+        // then get CancellationException, turned into BOSHException by await. It comes first
+        // because disconnecting makes a running task fail, and that failure could otherwise
+        // complete the future before the cancellation does.
+        result.cancel(true)
+        // The flag is set before the field is read, while the task publishes the connection
+        // before it checks the flag, so at least one side always notices the other.
         aborted.set(true)
         connection?.disconnect()
-        // Cancelling with interruption also stops a task still queued on the executor; waiters
-        // then get CancellationException, turned into BOSHException by await.
-        result.cancel(true)
     }
 
     override fun getBody(): AbstractBody = await().second
